When this start-up and shutdown test fails, the failure usually gives no hint of which step broke. Most checks are bare assertTrue or assertNull calls. Two outcomes give no context at all: a timer that never ticks fails with no message, and a TCP port that refuses the first connection surfaces only as a raw connection exception.

Each check should say in its failure text what it was checking. Where it helps, the text should also show the value that was found: the leftover services or workers, the configured page size, how many timer runs were missing, and the port.

The test reproduces by hand what the context listener does after the licence check. It then verifies a series of effects one after another: a valid pooled connection, no AJAX services and no TCP workers left over, a file that round-trips through the file store, the Excel template folder, a page size of 20, a timer that runs three times, and a TCP port that accepts. After contextDestroyed it checks the stop order, that the connection provider is gone, that the timer no longer runs, and that the port refuses. That is a dozen checks in one test method, so whoever reads a failure report has to work out from the line number which of them failed.

Most of these checks carry no message. assertTrue(conn.isValid(2)), assertTrue(AjaxHelper.getServices().isEmpty()) and assertTrue(WorkerScheduler.getWorkers().isEmpty()) all fail with the same bare AssertionError. That error says nothing about which subsystem was unhappy or what it contained. The excel-template check and assertNull(ConnectionProviderFactory.getConnectionProvider()) have the same problem. Only the final TCP check has any text, "the TCP server still accepts", and even that text does not name the port.

I want every check to carry a sentence that names the step. Where a value explains the failure, that value goes into the sentence. For the two empty-collection checks this means appending what getServices() and getWorkers() return. Their return values already support isEmpty(), so string concatenation of them is safe whatever concrete type they are. A failure would then read "no AJAX service is expected after start-up, found …" followed by the actual content, instead of nothing.

The page-size check is a good example of why the value matters. assertEquals already prints expected 20 and the actual page size. It does not show where the number came from, and the test comment says the shipped configuration must hold 20. So the message names the key Constants.FS_SYS_CONFIG_AJAX_DATA_AMOUNT and the raw value that Console.S_System_Config holds for it. Take a configuration that carries 25. Today the failure reads "expected:<20> but was:<25>". With the message, it also shows the key followed by "= 25", which points straight at the properties file rather than at the pager.

The timer check needs more care. Today it is assertTrue(tick.ticks.await(5, TimeUnit.SECONDS)). I would like the message to report how many runs were still outstanding. The obvious way is to pass tick.ticks.getCount() inside the message argument of the same assertTrue call, but that would be wrong. Java evaluates arguments left to right, so the count would be read before await runs and would not show the runs still missing after the wait. Instead I store the result of await in a local boolean first, then build the message from getCount() and pass the boolean. Suppose the timer ran once and then stalled: the message would say 2 runs are missing. That tells apart a timer that never started from one that stopped early, and the bare assertion cannot do that.

The first socket connection is the worst case today. new Socket("127.0.0.1", port).close() simply throws ConnectException if nothing listens. The test then dies with a networking stack trace that never says this was the check that afterStarted opened the TCP server. I wrap that one connection in a try and catch only ConnectException. The handler turns it into an AssertionError naming the port and the step. The check is not loosened: a refused connection still fails the test, and any other IOException still propagates as before. Only the message changes. I use AssertionError directly because it comes from java.lang, so no new import is needed.

The file-store check already uses assertEquals, so expected and actual are printed. It does not say that the number is the size of a.txt read back by node id, so the message states that and includes the node id. JUnit 4 offers message-taking versions of assertEquals that match the message-free versions one for one. So the overload chosen for 4 and getSize() stays the same kind as today. The same holds for the stop-order comparison and for the previous-time comparison after destruction.

For the template folder I pull the File into a local variable, so the message can print the real path that was checked. A missing folder then shows which resolved directory was expected. That is the useful fact when the webapp copy is laid out differently from what the test assumes.

After contextDestroyed, the stop-order assertEquals gets a message that names it as the order of the recording life-cycles around the configured ones. The assertNull on the connection provider gets a message that includes the provider it found. The timer's previous-time comparison gets a message saying that the timer ran again after contextDestroyed. Expected and actual are already printed by assertEquals, so that sentence is enough.

The closing TCP check keeps its structure: the try, the assertFalse with a literal true, and the caught ConnectException as the expected outcome. The comment above it still describes it accurately, so I leave it. Only the message gains the port and the phrase "after contextDestroyed". This separates it from the start-up TCP message, which now ends in "after afterStarted".

I considered switching to JUnit's fail(), and considered giving the reflective class loading of the configured life-cycles its own error text. fail() would need a new import and changes nothing that a reader of the failure sees. The reflection path already reports the missing class name through ClassNotFoundException. Neither adds anything the assertion messages do not, so both stay as they are.

The header comment of the file says what the test checks and in what order. I add one sentence saying that each check names the step it covers. That is the convention the assertions now follow, so the next person adding a check keeps to it. The remaining comments stay true as they stand: they describe the 4-byte round trip, the page size of 20, the reverse stop order and the refused connection, and none of that changes.

Nothing in the sequence of start-up calls moves. registration order, beforeStarted, properties loading, the port swap and afterStarted all stay exactly where they are. Apart from the try around the first connection, the only new statements are local variables holding values that were already being computed: the boolean from await and the template File. Every condition that decides pass or fail is the same expression as before. A test run that passes today passes the same way, and a failing run now says which step failed and with what value.

@@ -5,6 +5,7 @@
  * the TCP port. After that it calls contextDestroyed and checks that the life-cycles stop in
  * reverse order, the pool is gone, the timer has stopped and the port is closed. The order of
  * registration and the calls to beforeStarted and afterStarted follow the listener's own sequence.
+ * Every check names the step it covers, so a failure points at the step that broke.
  */
 package com.velberia.control;
 
@@ -127,36 +128,53 @@
 		TaskController.register((com.velberia.control.tasks.Process) Class.forName(context.getInitParameter(Constants.FS_SYS_CONFIG_THREAD)).newInstance());
 
 		Connection conn = ConnectionProviderFactory.getConnectionProvider().getConnection();
-		assertTrue(conn.isValid(2));
+		assertTrue("the database pool hands out a connection that is not valid within 2 seconds", conn.isValid(2));
 		conn.close();
-		assertTrue(AjaxHelper.getServices().isEmpty());
-		assertTrue(WorkerScheduler.getWorkers().isEmpty());
+		assertTrue("no AJAX service is expected after start-up, found " + AjaxHelper.getServices(),
+				AjaxHelper.getServices().isEmpty());
+		assertTrue("no TCP worker is expected after start-up, found " + WorkerScheduler.getWorkers(),
+				WorkerScheduler.getWorkers().isEmpty());
 		// The 4 bytes of "text" are saved, then read back by node id, so the size must be 4.
 		FileInfo saved = FileController.getController().save("a.txt", "text".getBytes("UTF-8"));
-		assertEquals(4, FileController.getController().get(saved.getFileNode().getId()).getSize());
-		assertTrue(new File(context.getRealPath("/WEB-INF/excel-template")).isDirectory());
+		assertEquals("size of a.txt read back from the file store by node id " + saved.getFileNode().getId(), 4,
+				FileController.getController().get(saved.getFileNode().getId()).getSize());
+		File templates = new File(context.getRealPath("/WEB-INF/excel-template"));
+		assertTrue("the Excel template folder is missing from the web application: " + templates,
+				templates.isDirectory());
 		// The page size comes from the shipped configuration, which must therefore hold 20.
-		assertEquals(20, Console.pager.getPageSize());
-		assertTrue(tick.ticks.await(5, TimeUnit.SECONDS));
+		assertEquals("page size from " + Constants.FS_SYS_CONFIG_AJAX_DATA_AMOUNT + " = "
+				+ Console.S_System_Config.getProperty(Constants.FS_SYS_CONFIG_AJAX_DATA_AMOUNT), 20,
+				Console.pager.getPageSize());
+		// The latch count is read only after waiting, so the message shows how many runs were missing.
+		boolean ticked = tick.ticks.await(5, TimeUnit.SECONDS);
+		assertTrue("the timer with period 20 did not run 3 times within 5 seconds, runs missing: "
+				+ tick.ticks.getCount(), ticked);
 		Thread.sleep(300);
-		new Socket("127.0.0.1", port).close();
+		// A refused connection here means afterStarted did not open the TCP server.
+		try {
+			new Socket("127.0.0.1", port).close();
+		} catch (ConnectException refused) {
+			throw new AssertionError("the TCP server does not accept on port " + port + " after afterStarted");
+		}
 
 		listener.contextDestroyed(new ServletContextEvent(context));
 		// The life-cycles were registered as first, then the configured ones, then last, so
 		// stopping them in reverse puts "last" before "first".
-		assertEquals(Arrays.asList("last", "first"), S_STOPPED);
-		assertNull(ConnectionProviderFactory.getConnectionProvider());
+		assertEquals("stop order of the recording life-cycles around the configured ones",
+				Arrays.asList("last", "first"), S_STOPPED);
+		assertNull("the connection provider must be gone after contextDestroyed, found "
+				+ ConnectionProviderFactory.getConnectionProvider(), ConnectionProviderFactory.getConnectionProvider());
 		// After destruction the timer's previous run time must not change, which shows it no
 		// longer runs.
 		long ran = tick.getPreviousTime();
 		Thread.sleep(100);
-		assertEquals(ran, tick.getPreviousTime());
+		assertEquals("the timer ran again after contextDestroyed", ran, tick.getPreviousTime());
 		Thread.sleep(300);
 		// A successful connection reaches the failing assertion. A refused connection is the
 		// expected outcome.
 		try {
 			new Socket("127.0.0.1", port).close();
-			assertFalse("the TCP server still accepts", true);
+			assertFalse("the TCP server still accepts on port " + port + " after contextDestroyed", true);
 		} catch (ConnectException expected) {
 		}
 		server.stop();
